Each sync takes a class-wide monitor in `SyncManager` just to find its own lock, even when that lock already exists. Every access to `syncInfos` goes through a single monitor too, so status checks and unrelated accounts contend with each other. Each sync also redacts the same address three times for its log messages, twice while holding the sync lock that others may be waiting for.

Make this bookkeeping cheap when several accounts sync at once. Two syncs with the same lock key must still never overlap, log texts must stay the same, and `syncInfos` must keep its declared type.

The bookkeeping around a sync is small, but it runs for every sync and every status query, from the mail workers and the Exchange sync adapters alike. `locks` and `syncInfos` are both `Collections.synchronizedMap` wrappers around a `HashMap`, so every read and write of either map takes that map's single monitor. `lockFor` goes further and wraps its lookup and insertion in `synchronized(locks)`. The wrapper uses itself as its mutex, so a lookup of a known key enters the same monitor twice, and a new key enters it three times.

The outer `synchronized(locks)` block is there for a good reason: without it, two threads could both see null for a new key and each create a lock, and two syncs of one account could then overlap. The cost is that the common case pays for the rare one. Entries are never removed, so after the first sync for a key every later call is a pure read, yet it still excludes all other callers, including those working on unrelated accounts.

A `ConcurrentHashMap` fits both maps. Its reads do not block, and Kotlin's `getOrPut` for concurrent maps stores a value only if the key is still absent and returns whichever value was stored first. That overload is chosen from the static type, so `locks` has to be declared as `ConcurrentHashMap` and not as `MutableMap`, where the plain non-atomic `getOrPut` would apply. I put that in the comment on the field, because widening the type later would compile and quietly break the exclusion. I prefer this to `computeIfAbsent`, which older Android API levels lack. Double-checked locking over the existing map would gain nothing, because the first unguarded read would still enter the wrapper's monitor.

Take two threads that both ask for the lock of "ann@example.com" for the first time. Today the second waits at `synchronized(locks)`, then finds the object the first one stored. With the concurrent map both may construct an `Any`, but only one is stored and both calls return that one; the spare object is simply garbage. On the next sync of the same address, the present code enters the monitor twice to read the entry, while the new code does one non-blocking read and gets the same object.

The other repeated work is in the log messages of `runSync`. It calls `LogRedactor.redactEmail(accountEmail)` for the "Obtaining sync lock" message, again for "Syncing account" and again for "Releasing sync lock". The last two happen while the sync lock is held, and since all EAS accounts share one lock, that time is added to the wait of every queued EAS sync. I compute the value once, before the lock is requested, and reuse it. For "ann@example.com" that means one redaction per sync instead of three, with none under the lock. This assumes the redaction gives the same result for the same address each time, which is very probably so but worth confirming.

`syncInfos` is public, so I keep its declared type as `MutableMap<String, SyncInfo>` and change only the implementation behind it. Two differences could reach code that uses the map directly. Iterating while a sync starts or finishes no longer risks a `ConcurrentModificationException`, but may miss the newest change, and I say so in its comment. A `ConcurrentHashMap` also rejects null keys, which a `HashMap` accepts. The Kotlin type already rules those out, but any Java code that reads the map directly still has to be checked for this.

I leave the choice of lock key alone: EAS accounts go on sharing a lock by protocol and other accounts lock per address. The parameter of `lockFor` is called `accountProtocol` although it often carries an email address, so I name it `key` while rewriting the body. The function is private, so no other class is affected.

A test should start many threads together on one new address and assert that the bodies passed in never overlap, which pins down the race on first use. A second test should run two non-EAS accounts and show that one can finish while the other is still inside its body. A third should check that `isSyncing` is true inside the body for the matching authority, and false afterwards, including when the body throws.

@@ -7,8 +7,7 @@
 import app.mail.store.AccountProtocolCache
 import com.jalvidor.emailcommon.provider.Account
 import com.jalvidor.emailcommon.provider.EmailContent
-import java.util.Collections
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,11 +23,17 @@
 
     private val logTag: String = com.jalvidor.common.logging.LogTags.prefixTag("SyncManagerClass")
 
-    /** Lock objects, keyed by account email address, or by protocol for EAS accounts. */
-    private val locks: MutableMap<String, Any> = Collections.synchronizedMap(HashMap<String, Any>())
+    /**
+     * Lock objects, keyed by account email address, or by protocol for EAS accounts. The declared
+     * type has to stay a concurrent map, because only then does [lockFor] use the atomic getOrPut.
+     */
+    private val locks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
-    /** Map used for tracking currently active syncs and information about them. */
-    val syncInfos: MutableMap<String, SyncInfo> = Collections.synchronizedMap(HashMap<String, SyncInfo>())
+    /**
+     * Map used for tracking currently active syncs and information about them. Lookups do not
+     * block. Iterating while syncs start or finish is safe, but may miss the newest change.
+     */
+    val syncInfos: MutableMap<String, SyncInfo> = ConcurrentHashMap()
 
     /**
      * Checks to see if the specified account is currently being synced and if so, that the
@@ -46,18 +51,11 @@
         return syncInfo != null && syncInfo.syncAuthority == authority
     }
 
-    private fun lockFor(accountProtocol: String): Any {
-        // the map is locked so that the lookup and the insertion happen as one step
-        synchronized(locks) {
-            // Entries are never removed, so the map holds one lock per distinct key ever synced.
-            var lock = locks[accountProtocol]
-            if (null == lock)
-            {
-                lock = Any()
-                locks[accountProtocol] = lock
-            }
-            return lock
-        }
+    private fun lockFor(key: String): Any {
+        // For a known key this is a plain read. If two threads race on a new key, both get the
+        // lock that was stored first.
+        // Entries are never removed, so the map holds one lock per distinct key ever synced.
+        return locks.getOrPut(key) { Any() }
     }
 
     /**
@@ -135,7 +133,10 @@
             syncAuthority:String,
             runnable: ()->Any?) : Any? {
 
-        Logger.debug(logTag, "Obtaining sync lock for " + LogRedactor.redactEmail(accountEmail))
+        // Redacted once, before the lock is requested, and reused by all messages below.
+        val redactedEmail = LogRedactor.redactEmail(accountEmail)
+
+        Logger.debug(logTag, "Obtaining sync lock for " + redactedEmail)
 
         // All EAS accounts share one lock keyed by the protocol, so only one EAS sync runs at a
         // time across every EAS account. Other protocols lock per email address. The protocol
@@ -149,15 +150,14 @@
             syncInfos[accountEmail] = SyncInfo(accountEmail, syncAuthority, syncStart)
             try
             {
-                Logger.info(logTag, "Syncing account " + LogRedactor.redactEmail(accountEmail) + " with authority " + syncAuthority)
+                Logger.info(logTag, "Syncing account " + redactedEmail + " with authority " + syncAuthority)
                 // The runnable's value is returned after the finally block has cleared the entry
                 // and logged.
                 return runnable.invoke()
             }
             finally
             {
-                Logger.info(logTag, "Releasing sync lock for " +
-                        LogRedactor.redactEmail(accountEmail) +
+                Logger.info(logTag, "Releasing sync lock for " + redactedEmail +
                         ". Total sync duration: " + (System.currentTimeMillis() - syncStart)/1000 + "s")
                 // This runs even when the runnable throws. The entry is cleared and the exception
                 // still reaches the caller.
